Once a status has a backup battery voltage, an armed flag or a tracking phase, nothing can make that value absent again. Their setters take primitives, so callers can only replace one number or flag with another. Someone who keeps a status and updates it must pass on an outdated value, invent a placeholder such as 0 or false, or rebuild the whole object. Let callers return each of these three values to the not-present condition of a new status, independently of the others. Existing setters, getters and presence checks must behave as they do today, and the documentation should explain how to do this.

The class comment promises that every field starts null and that any subset may be present. For the three scalars that promise holds only in one direction. The fields are boxed, so null can stand for absent, but setBackupBatteryVoltage takes a long, setIsArmed takes a boolean and setTrackingPhase takes a long. After the first call the field holds a real object, and no later call to the same setter can put null back.

That matters because absent and zero mean different things here. The comment on isArmed says outright that unset, true and false are three separate cases. A caller who no longer knows whether the vehicle is armed can reach true and false but not the third. Writing false instead is a statement about the vehicle, not an admission that the state is unknown.

The difference also leaves the object. The serializer checks hasBackupBatteryVoltage before writing the voltage, and it probably treats the other two scalars the same way. So a voltage that has gone stale keeps being written, and a placeholder 0 is written as though it had been measured. The only clean way out today is a fresh VtsStatusType with everything else carried over by hand, which is easy to get wrong with this many fields.

Take a status on which setBackupBatteryVoltage(12) has been called. At present hasBackupBatteryVoltage() is true and the getter gives 12. If the reading is lost, the nearest available call is setBackupBatteryVoltage(0), after which the check is still true and the getter gives 0. With clearBackupBatteryVoltage() in place, the same status answers false from the check, and the getter throws NullPointerException because it unboxes null, exactly as it would on a new object.

The armed flag shows the same thing more sharply. After setIsArmed(false), getIsArmed() gives false and hasIsArmed() is true, and today it stays true for the life of the object. With clearIsArmed(), hasIsArmed() goes back to false while the value false remains something a caller has to set on purpose. The existing example in the getter's comment stops just short of this step, so I extend it by one sentence.

The obvious alternative is to let the setters take Long and Boolean. Changing the parameter types outright would break callers that pass an int, since Java widens int to long but does not box it to Long, and classes already compiled against the primitive signatures would no longer link. Adding boxed overloads beside the primitive ones avoids that but has a quieter problem: a caller who passes a null Long by mistake gets a NullPointerException at the call today, and after recompiling would silently erase the value. A separately named method keeps erasing a deliberate act.

I also prefer three methods to a single one that resets all the scalars. The voltage, the armed flag and the tracking phase are independent facts, and losing one says nothing about the others. A combined reset would force the caller to read back and restore the two it wanted to keep. The names follow the pattern already used for get, set and has, so clearIsArmed keeps the Is even though it reads a little stiffly.

Each method just assigns null to its own field. Calling one on a value that was never set is therefore harmless, and calling it twice is the same as calling it once. Setting a value afterwards works as before, because the setters keep their bodies. The getters also stay as they are, including the exception on an absent value; returning some default there would hide the very state this makes reachable. Code that only builds a new status and fills it, as the binder probably does, sees no difference.

The comments need some care, because absent no longer means only never set. The class comment should say how each sort of field goes back to absent: null through the setter for object fields, the new methods for the scalars. The setters deserve a short remark that zero or false counts as present, since that is the trap people fall into. The voltage comment says the value must be set on its own, and the same independence from ChargeAndRangeType applies to clearing it, so I say both there.

A test should go through each scalar in turn: set it, clear it, check that the has method is false and that the getter throws, then set it again and read the new value. It should clear a fresh object without an exception, and clear one scalar while the other two are set to confirm they survive. For the armed flag both true and false should be tried as the starting value. A serializer case with a cleared voltage would be worthwhile too, to confirm that nothing is written for it.

@@ -5,7 +5,9 @@
  * device Calendar time and three scalars. Every field starts null and is set independently, so any
  * subset may be present. Object getters return null when a value is absent, but the
  * backupBatteryVoltage, isArmed and trackingPhase getters unbox and throw NullPointerException
- * instead.
+ * instead. Every field can also go back to absent: the object setters accept null for that, and the
+ * three scalars, whose setters take primitives, have clearBackupBatteryVoltage, clearIsArmed and
+ * clearTrackingPhase.
  */
 package domain.backend.mbb.v1.models.vehicletrackingsystem.vtsstatus;
 
@@ -29,7 +31,7 @@
     private Long backupBatteryVoltage = null;
     /**
      * Boxed so the three cases unset, true and false stay distinct; only hasIsArmed() can see the
-     * unset one.
+     * unset one. setIsArmed() covers the other two, and clearIsArmed() goes back to unset.
      */
     private Boolean isArmed = null;
     private SystemStateType systemState = null;
@@ -148,16 +150,29 @@
 
     /**
      * Separate from the battery voltages in ChargeAndRangeType; this value is not derived from
-     * them and must be set on its own.
+     * them and must be set and cleared on its own.
      */
     public long getBackupBatteryVoltage() {
         return backupBatteryVoltage;
     }
 
+    /**
+     * Takes a primitive, so every value given here counts as present, zero included. Use
+     * clearBackupBatteryVoltage() to say that there is no reading.
+     */
     public void setBackupBatteryVoltage(long backupBatteryVoltage) {
         this.backupBatteryVoltage = backupBatteryVoltage;
     }
 
+    /**
+     * Makes the voltage absent again, as in a new VtsStatusType: hasBackupBatteryVoltage() returns
+     * false and the getter throws until the next set. Does nothing when no voltage is present. The
+     * battery voltages in ChargeAndRangeType are left alone.
+     */
+    public void clearBackupBatteryVoltage() {
+        this.backupBatteryVoltage = null;
+    }
+
     public boolean hasBackupBatteryVoltage() {
         return backupBatteryVoltage != null;
     }
@@ -165,15 +180,28 @@
     /**
      * For example, a new VtsStatusType returns false from hasIsArmed() and this call throws
      * NullPointerException. After setIsArmed(false), it returns false and hasIsArmed() is true.
+     * After clearIsArmed(), hasIsArmed() is false and this call throws again.
      */
     public boolean getIsArmed() {
         return isArmed;
     }
 
+    /**
+     * Passing false states that the system is not armed. When the armed state is not known, use
+     * clearIsArmed() instead.
+     */
     public void setIsArmed(boolean isArmed) {
         this.isArmed = isArmed;
     }
 
+    /**
+     * Makes the armed flag absent again, which is neither true nor false. Does nothing when the
+     * flag is already unset.
+     */
+    public void clearIsArmed() {
+        this.isArmed = null;
+    }
+
     public boolean hasIsArmed() {
         return isArmed != null;
     }
@@ -191,16 +219,29 @@
     }
 
     /**
-     * Unboxes like getIsArmed, so it throws when the phase number is unset.
+     * Unboxes like getIsArmed, so it throws when the phase number is unset, whether it was never
+     * set or was cleared.
      */
     public long getTrackingPhase() {
         return trackingPhase;
     }
 
+    /**
+     * Any number given here counts as present, zero included. Use clearTrackingPhase() when no
+     * phase applies.
+     */
     public void setTrackingPhase(long trackingPhase) {
         this.trackingPhase = trackingPhase;
     }
 
+    /**
+     * Makes the phase number absent again, so that hasTrackingPhase() returns false. Does nothing
+     * when no phase is present.
+     */
+    public void clearTrackingPhase() {
+        this.trackingPhase = null;
+    }
+
     public boolean hasTrackingPhase() {
         return trackingPhase != null;
     }
